The share helper only offers a short hard-coded list of social apps. On a device that has none of them installed, calling showShare opens nothing and tells the caller nothing, even though other installed apps could share plain text. An app also has no way to add its own preferred share targets.

The share action should always open something when any app can share plain text. Apps should also be able to name extra packages in their manifest meta-data, under `com.zenletia.sdk.share_packages` as a comma-separated list, so those apps get direct targets alongside the built-in ones.

Today showShare builds a probe ACTION_SEND intent of type text/plain and asks the package manager for every activity that accepts it. If that list is empty it returns. Otherwise it walks the results and keeps only activities whose package matches one of six literals in a switch. Each kept activity gets an explicit intent from addShareIntent, which carries the store page address, sets FLAG_ACTIVITY_NEW_TASK and pins the package and class. The first explicit intent becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS.

The weak spot is the line `if (intents.size() == 0) return;`. The comment above the switch says it outright: with none of those apps installed, nothing opens. The method returns void and logs nothing on this path, so a game that wires a share button to it gets a dead button on many devices. That happens even when the earlier query has just shown that other apps, such as a mail client or a messaging app outside the list, could share the text.

The second gap is that the list is fixed in code. An integrating app that cares about a regional messenger cannot surface it without changing the SDK. The file already reads manifest meta-data through SystemUtils.getAppMetaData for the api asset name. Another meta-data entry is the least intrusive way to let an app extend the list. No base-class method is needed, callers keep calling showShare(Context) as they do today, and nothing has to be set before init.

I considered a setter on the SDK instead. Callers reach this class only through the ZenletiaSdk type, and the base class is not part of this work, so a setter would force casts on users. I also considered reading the packages from the zenletia-sdk.json file that preInit parses for logger settings. That file sits in the app's external documents folder and only matters for debugging, and showShare must work before or without init. It would also be odd for a shipping feature to depend on a file on shared storage. Manifest meta-data is part of the build, which fits a product choice like this one.

For the fallback I reuse addShareIntent instead of writing a second intent builder. It gets a null ActivityInfo, and in that case it skips setPackage and setClassName. The resulting intent is the same text/plain ACTION_SEND with the same EXTRA_TEXT and the same new-task flag, just left open. The rest of showShare then works unchanged. intents.remove(0) takes that open intent as the chooser target, EXTRA_INITIAL_INTENTS becomes an empty array, and the chooser lists every app that accepts plain text. The store address line stays exactly where it is, so both paths share identical text. I update the Javadoc of addShareIntent to describe the null case.

The extra packages come from a small static helper, getExtraSharePackages. It reads the meta-data value, splits it on commas, trims each entry and drops empty ones. If the entry is missing, getAppMetaData probably returns null. TextUtils.isEmpty covers that and gives an empty set, so an app that declares nothing behaves exactly as before on devices that have a listed app installed. A HashSet makes the lookup inside the resolve loop cheap, and it needs the HashSet and Set imports. The key is a named constant next to LIBS, with a comment saying it is optional and comma-separated.

Inside the loop I compute `add` as extraPackages.contains(packageName) before the switch. The switch cases only ever set add to true, so a package that is both built in and listed in meta-data still yields one intent per activity and is not doubled. I move the packageName declaration above the add line, because the new initialiser needs it. The comment above the switch is now false and gets rewritten to mention the extra packages and the fallback further down.

Here is an example with a manifest value of "com.example.chat, ,org.sample.app". The helper yields the set {com.example.chat, org.sample.app}. The middle entry trims to an empty string and is skipped. On a device where com.example.chat has one activity accepting text/plain and none of the built-in six are present, the current code returns with nothing shown. The new code keeps one explicit intent for com.example.chat and opens the chooser with just that target, as it already does for the built-in apps.

A second example uses no meta-data on a device where only a plain mail app accepts text/plain. Today resolveInfos has one entry, the switch never matches, intents stays empty and the method returns. With the change, the empty-list branch logs a debug line and adds the open intent. The chooser then opens over the mail app with the store address as text. If resolveInfos is empty to begin with, no app on the device can take text at all. The early return stays, with a comment saying there is nothing to fall back to.

Existing paths keep their behaviour. If one of the built-in apps is installed, the same explicit intents are built in the same order, the same title string is used, the chooser gets FLAG_ACTIVITY_NEW_TASK from a non-activity context as before, and a failed startActivity is still only logged. The one difference a caller will notice is that showShare now opens the system sheet where it used to do nothing, and that is the point of the request.

There are edge cases around the meta-data format. An Android manifest value that looks numeric, or one given as a resource reference, may not come back as a plain string from getAppMetaData; that probably depends on how SystemUtils reads the bundle and still has to be checked. Package names cannot contain commas, so the comma separator is safe, and whitespace around names is tolerated. A listed package that is not installed is harmless, because only installed activities from the query are ever matched.

I do not wrap the fallback chooser in Intent.createChooser differently. The existing null check on chooserIntent and the try around startActivity already cover both paths. Sharing these lines keeps the two routes from drifting apart, for example if the title string or the flags ever change.

A test under Robolectric should pin down several cases. With no matching packages and one text/plain handler installed, showShare starts a chooser whose EXTRA_INTENT has no component and carries the store address in EXTRA_TEXT. With meta-data naming an installed package, that package's activity becomes the explicit main target. With a blank or missing meta-data entry, the built-in list alone decides, as before. With no text/plain handler at all, no activity is started.

@@ -51,10 +51,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalSdk extends ZenletiaSdk {
 
@@ -118,8 +120,15 @@
     };
 
     /**
-     * Builds one plain-text share intent aimed at a single activity, carrying the app's store page
-     * address made from its package name; the new-task flag lets it start outside an activity.
+     * Optional application meta-data naming extra package names, separated by commas, that
+     * showShare offers as direct share targets alongside its built-in set.
+     */
+    private static final String META_SHARE_PACKAGES = "com.zenletia.sdk.share_packages";
+
+    /**
+     * Builds one plain-text share intent carrying the app's store page address made from its
+     * package name; the new-task flag lets it start outside an activity. With an info it is aimed
+     * at that single activity, with null it stays open to any app that accepts plain text.
      */
     private static void addShareIntent(Context context, List<Intent> list, ActivityInfo info) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -127,9 +136,30 @@
         String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(info.packageName);
-        intent.setClassName(info.packageName, info.name);
+        if (info != null) {
+            intent.setPackage(info.packageName);
+            intent.setClassName(info.packageName, info.name);
+        }
         list.add(intent);
+    }
+
+    /**
+     * Extra share packages the app names in its manifest meta-data; entries are trimmed, blank
+     * ones are dropped, and a missing or empty entry gives an empty set.
+     */
+    private static Set<String> getExtraSharePackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        String value = SystemUtils.getAppMetaData(context, META_SHARE_PACKAGES);
+        if (TextUtils.isEmpty(value)) {
+            return packages;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     public static Handler getGlobalHandler() {
@@ -527,16 +557,21 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfos.isEmpty()) {
+            // No installed app accepts plain text at all, so there is nothing to fall back to.
             return;
         }
 
+        // Packages the app adds through its manifest meta-data count the same as the built-in
+        // set below.
+        Set<String> extraPackages = getExtraSharePackages(context);
         List<Intent> intents = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo info = resolveInfo.activityInfo;
-            boolean add = false;
             String packageName = info.packageName;
-            // Only apps whose package is in this fixed set get a share target, one per matching
-            // activity; with none of them installed nothing opens.
+            boolean add = extraPackages.contains(packageName);
+            // Apps whose package is in this fixed set or among the extra packages get a share
+            // target, one per matching activity; when none matches, the system share sheet is
+            // used further down.
             switch (packageName) {
                 case "com.tencent.mm":
                     // wechat
@@ -556,9 +591,15 @@
             if (add) addShareIntent(context, intents, info);
         }
 
-        if (intents.size() == 0) return;
+        if (intents.size() == 0) {
+            // None of the chosen apps is installed; rather than opening nothing, offer the same
+            // text to every app that accepts plain text through one open intent.
+            logger.d("showShare: no preferred share app installed, using system share sheet");
+            addShareIntent(context, intents, null);
+        }
         // The first target becomes the chooser's main intent and the rest go in
-        // EXTRA_INITIAL_INTENTS, so each kept activity appears once.
+        // EXTRA_INITIAL_INTENTS, so each kept activity appears once; in the fallback the single
+        // open intent makes the chooser list every app that accepts plain text.
         Intent target = intents.remove(0);
         Intent chooserIntent = Intent.createChooser(target, context.getString(R.string.zenletia_title_share));
         if (chooserIntent == null) {
